The Robolectric tests follow intents that MainActivity, the folder pickers, the push service and the log start-up send, but they never check where those intents point. open() builds whatever class the test names, so a button wired to the wrong screen would still pass. The picker chain is driven with fixed request codes that nobody checks the activities actually used. The notification and log-service tests likewise trust the intent they pick up. I want each followed intent checked for its target, and each picker request checked for its code, so that wrong wiring fails with a clear message.

Several tests take an intent that the code under test queued and then build the next component from it. open() clicks a button on MainActivity, takes getNextStartedActivity() and passes it to Robolectric.buildActivity together with the screen class the test names. tap() and the picker test take the intent of getNextStartedActivityForResult() and build a DirectoryPicker from it. The notification test builds FirebaseNews_Activity from the saved intent of the content PendingIntent. The log test builds LogService from getNextStartedService(). In every case the class that gets built comes from the test, not from the intent.

That leaves a gap. buildActivity creates an instance of the class it is given, whatever the intent names. If R.id.feedback were wired to the FAQ screen, the click would queue an intent whose component class is com.dalsafen.duplicatephotosfixer.FAQ. open(main, R.id.feedback, Feedback.class) would still hand back a Feedback built from that intent, and the form test would pass. With the check in place the same wiring fails: the expected class name is com.dalsafen.duplicatephotosfixer.Feedback and the actual one is the FAQ class. A click that starts nothing is also handled badly today. The null intent goes straight into buildActivity, which builds the screen from a default intent of its own, so the test carries on with no hint of which screen was missing.

The request codes have the same kind of gap. The picker test calls callOnActivityResult with DirectoryPicker.PICK_DIRECTORY and MainActivity.PICK_FOLDER, and its own comment says results go by request code. Yet the codes that MainActivity and the pickers actually pass to startActivityForResult are thrown away, because only .intent is kept. Suppose MainActivity asked under some other code. Its real result would then never reach the PICK_FOLDER branch, while the test, which delivers PICK_FOLDER by hand, would still pass.

I will add one small helper that takes the expected class and the intent. It fails with a message naming the class when the intent is null, checks that the intent has a component, and compares that component's class name with the expected class's name. It then returns the intent, so each call site can wrap its existing expression without adding an extra variable. The scan assertion further down already compares getComponent().getClassName() with SliderMenu.class.getName(), so comparing names matches what the file already does. I use the same helper in open(), tap(), for the picker intent that MainActivity sends, for the notification's saved intent and for the started service.

For the request codes I keep the whole ShadowActivity.IntentForResult instead of only its intent. Both the code and the intent come from that one object, and getNextStartedActivityForResult removes the entry, so I cannot call it twice. tap() asserts PICK_DIRECTORY, and the picker test asserts PICK_FOLDER on the request that MainActivity queued. This needs imports for ShadowActivity and assertNotNull. A separate pair of helpers for activities and services would be more than the job needs. An Intent is an Intent in both cases, and the service intent is explicit anyway, because startService refuses implicit intents on current Android.

One edge case is an intent that resolves only by action, with no component. getComponent() would then return null, and the helper reports that as a missing target instead of failing with a NullPointerException. The intents involved here are almost certainly explicit, built with a context and a class. The pending intent for the news screen probably is too, but that still has to be confirmed when the test first runs. The ordering of getNextStartedActivity() is unchanged. The helper only inspects the intent it is given, so the remark in open() about a later call seeing only its own click still holds.

Nothing else changes. The existing assertions stay as they are, including the chosen-folder path, the SliderMenu target, the toast order and the log file names. open() and tap() keep their signatures and return the same objects. The checks are all additions, so no test becomes looser. What the new checks pin down is that each start-screen button reaches its own screen, that both levels of the picker chain ask under the codes their results are later delivered with, that the notification opens the news screen, and that MainActivity starts LogService and not some other service.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,12 +56,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Fails unless the intent was sent and names the given class as its target; returns the intent. */
+    private static Intent target(Class<?> component, Intent intent) {
+        // A missing intent means the click, message or start-up started nothing at all.
+        assertNotNull(component.getSimpleName() + " was not started", intent);
+        assertNotNull(component.getSimpleName() + " is not the intent's target", intent.getComponent());
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen that the given button of MainActivity opens. */
     private static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
         main.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so a later open() sees only the
-        // intent from its own click.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent from its own click. The target is checked because buildActivity builds the given
+        // class whatever the intent names, so a button wired to another screen would pass unseen.
+        Intent intent = target(screen, shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -144,7 +157,11 @@
     private static Intent tap(DirectoryPicker picker, int position) {
         ((ListView) picker.findViewById(R.id.list)).performItemClick(null, position, 0);
         // A folder tap opens a nested picker for a result instead of changing this picker's list.
-        return shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // The nested picker must be asked under PICK_DIRECTORY, the code its answer is later
+        // delivered with.
+        assertEquals(DirectoryPicker.PICK_DIRECTORY, started.requestCode);
+        return target(DirectoryPicker.class, started.intent);
     }
 
     @Test
@@ -156,7 +173,10 @@
         assertTrue(new File(chosen, "Inner").mkdirs());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.scan_folder).performClick();
-        Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // MainActivity must ask under PICK_FOLDER, the code the chosen folder comes back with below.
+        assertEquals(MainActivity.PICK_FOLDER, pick.requestCode);
+        Intent pickIntent = target(DirectoryPicker.class, pick.intent);
         DirectoryPicker roots = Robolectric.buildActivity(DirectoryPicker.class, pickIntent).setup().get();
         // The first picker lists storage roots, with the external storage directory first, and
         // choosing is disabled at that level.
@@ -210,7 +230,8 @@
         // The notification must use the channel named by the notification_channel_id resource.
         assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals("New version", shadowOf(notification).getContentTitle().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping the notification must lead to the news screen, not just to some activity.
+        Intent open = target(FirebaseNews_Activity.class, shadowOf(notification.contentIntent).getSavedIntent());
         FirebaseNews_Activity news = Robolectric.buildActivity(FirebaseNews_Activity.class, open).setup().get();
         // With an empty picture, the news screen shows the parameter name, a colon and two line
         // breaks.
@@ -234,7 +255,8 @@
         // External storage must read as mounted before MainActivity starts the service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        // The service MainActivity starts must be LogService itself.
+        Intent started = target(LogService.class, shadowOf(main.getApplication()).getNextStartedService());
         // startCommand with flags 0 and start id 1 runs the service's start work once.
         Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
         // Today's date in yyyy-MM-dd form names both files, so the test expects files written on
